The feedback dialog repeats the same view code for every feedback type. Each case sets the same completion icon, sets a title and, for all types but one, hides the subtitle. Only the title and the SaveReward subtitle really vary, so this is hard to see, and a new type means copying another block. Clearing the pending auto-dismiss is also written out twice, and the auto-dismiss check looks up the dialog twice. Please remove this repetition. What users see must not change for any type, including a missing one, and neither must the closing behaviour.

The when block in updateViews handles five feedback types, and every branch has nearly the same body. Each branch calls setImageResource with R.drawable.ic_complete and assigns getString of some resource to titleTextView. Four of them then set subtitleTextView.isVisible to false. The fifth, SaveReward, assigns params.subtitle to the subtitle text instead. So the branches really hold two facts: which title belongs to which type, and that SaveReward is the only type that uses the subtitle.

The repetition has a cost beyond its length. Someone who wants a different completion icon has to change it five times, and a missed branch still compiles. Someone who adds a type has to copy a block and remember the line that hides the subtitle. If that line is forgotten, the subtitle view keeps whatever state the layout gives it, and nothing in the code points to the mistake.

I want the mapping from type to title to stand alone, with the view code written once. A private function, getTitleResId, takes the nullable feedback type and returns a string resource id, or null when the type has no title. updateViews then sets the icon and the title once, and one if decides between filling the subtitle and hiding it. Adding a type that shows only a title becomes a single line in the mapping.

The else branch needs care. Today it is empty, so a null feedbackType leaves the icon, title and subtitle as the layout defines them. If I simply moved the icon call above the when, a null type would start to get the completion icon, which is a visible difference. Returning early from updateViews when getTitleResId gives null keeps all three views untouched in that case. The return leaves only updateViews, so whatever its caller does afterwards still happens.

Two inputs show that the results match. With SaveBookmark, the present branch sets ic_complete, shows the text of R.string.added_to_bookmarks and hides the subtitle. In the new code, getTitleResId returns R.string.added_to_bookmarks, the shared lines set the same icon and title, and the if goes to its else side and sets isVisible to false. With SaveReward and the subtitle "Free coffee", both versions set ic_complete, show the text of R.string.reward_saved and put "Free coffee" in subtitleTextView. Neither version assigns isVisible for SaveReward, and I keep it that way, because setting it to true would be a new decision about the layout's default.

I considered two other shapes. One keeps the when and has each branch call a helper that takes a title id and an optional subtitle. That is shorter than today, but every branch still repeats a call, and a null subtitle would have two meanings, because SaveReward may well come with no subtitle text. The other puts the title resource on FeedbackType itself. That would tie a type that probably travels inside serialized params to UI resources, and it reaches beyond this class. A private mapping in the fragment is the smallest step that removes the duplication.

The closing code has a smaller version of the same problem. Both dismiss and onDestroyView call dismissHandler?.removeCallbacksAndMessages(null) directly. The two call sites have to stay, because one covers a manual dismiss and the other covers the view being torn down, as their comments say. What they share is the operation, so I give it a name, cancelDismissCounter, and place it beside startDismissCounter. The safe call moves with it, so calling it while dismissHandler is still null does nothing, as now. The order inside both overrides stays the same too, with the super call first and the clearing after it.

The runnable in startDismissCounter also says one thing in a roundabout way. It enters dialog?.let, tests it.isShowing, and then reads dialog again through another safe call to dismiss it. Using takeIf on the dialog keeps a single read and the same condition: a null dialog or one that is not showing does nothing, and a showing one is dismissed. It has to remain the dialog's own dismiss and not the fragment's, because swapping them would change how the automatic close works.

Callers are unaffected. MainActivity builds the fragment with FeedbackDialogFragment.create(params) and calls show with the support fragment manager, and none of this touches create or the way the params are read from the arguments. Both new functions are private, and no new import is needed.

A test worth having would show the dialog once for each of the five types and check the title text and the subtitle's visibility, with SaveReward also checked for its subtitle text. One more case should pass a null feedbackType and check that the icon, title and subtitle keep their layout values, since that is the case a careless version of this refactor would break. For the closing side, a test could dismiss the dialog before the delay ends, let the main looper run past it, and check that nothing further happens.

@@ -75,36 +75,30 @@
         // Assumes the fragment was built through create(): a missing entry makes this non-null
         // cast throw.
         val params = arguments?.getSerializable(FEEDBACK_DIALOG_PARAMS) as FeedbackDialogParams
-        // feedbackType is nullable, so a null type falls through to else and leaves the layout
-        // defaults untouched.
-        when (params.feedbackType) {
-            FeedbackType.SaveReward -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_complete)
-                binding.titleTextView.text = getString(R.string.reward_saved)
-                // SaveReward is the only case that shows the subtitle; every other case hides it.
-                binding.subtitleTextView.text = params.subtitle
-            }
-            FeedbackType.SaveBookmark -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_complete)
-                binding.titleTextView.text = getString(R.string.added_to_bookmarks)
-                binding.subtitleTextView.isVisible = false
-            }
-            FeedbackType.RemoveBookmark -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_complete)
-                binding.titleTextView.text = getString(R.string.removed_from_bookmarks)
-                binding.subtitleTextView.isVisible = false
-            }
-            FeedbackType.RedeemReward -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_complete)
-                binding.titleTextView.text = getString(R.string.msg_reward_redeemed_successfully)
-                binding.subtitleTextView.isVisible = false
-            }
-            FeedbackType.VoteMusicChart -> {
-                binding.iconImageView.setImageResource(R.drawable.ic_complete)
-                binding.titleTextView.text = getString(R.string.vote_added)
-                binding.subtitleTextView.isVisible = false
-            }
-            else -> {}
+        // A type without a title leaves the layout defaults untouched.
+        val titleResId = getTitleResId(params.feedbackType) ?: return
+        binding.iconImageView.setImageResource(R.drawable.ic_complete)
+        binding.titleTextView.text = getString(titleResId)
+        // SaveReward is the only case that shows the subtitle; every other case hides it.
+        if (params.feedbackType == FeedbackType.SaveReward) {
+            binding.subtitleTextView.text = params.subtitle
+        } else {
+            binding.subtitleTextView.isVisible = false
+        }
+    }
+
+    /**
+     * Returns the string resource of the title for the given type, or null when there is nothing
+     * to show for it, which includes a null type.
+     */
+    private fun getTitleResId(feedbackType: FeedbackType?): Int? {
+        return when (feedbackType) {
+            FeedbackType.SaveReward -> R.string.reward_saved
+            FeedbackType.SaveBookmark -> R.string.added_to_bookmarks
+            FeedbackType.RemoveBookmark -> R.string.removed_from_bookmarks
+            FeedbackType.RedeemReward -> R.string.msg_reward_redeemed_successfully
+            FeedbackType.VoteMusicChart -> R.string.vote_added
+            else -> null
         }
     }
 
@@ -114,25 +108,25 @@
         dismissHandler = Handler()
         val dismissRunnable = Runnable {
             // Does nothing if the dialog was already closed or gone when the delay ends.
-            dialog?.let {
-                if (it.isShowing) {
-                    dialog?.dismiss()
-                }
-            }
+            dialog?.takeIf { it.isShowing }?.dismiss()
         }
         dismissHandler?.postDelayed(dismissRunnable, DEFAULT_DIALOG_DURATION_IN_MILLIS)
+    }
+
+    private fun cancelDismissCounter() {
+        dismissHandler?.removeCallbacksAndMessages(null)
     }
 
     override fun dismiss() {
         super.dismiss()
         // Clears the pending auto-dismiss so it cannot fire after a manual dismiss.
-        dismissHandler?.removeCallbacksAndMessages(null)
+        cancelDismissCounter()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Also clears it here, so the runnable never runs once the view is torn down.
-        dismissHandler?.removeCallbacksAndMessages(null)
+        cancelDismissCounter()
         _binding = null
     }
 }
